Comment uploads have three problems. A listener passed to one upload stays attached, so later uploads made without one report to that earlier caller instead of showing the usual toasts. A caller's own listener never closes the progress dialog, so it hangs until the timeout. A second tap while a comment is still uploading sends it again through the same shared request. Each caller's listener should apply only to its own upload, and the dialog should always close when the result arrives. Only one comment should upload at a time. The timeout should end only the upload that started it.

Today `uploadComment` fills the shared `mUploadAction` with the comment fields, optionally calls `setActionListener` with the caller's listener, shows the progress dialog and submits. The constructor attaches `commentListener` once. After that the only change of listener is the swap in `uploadComment`, and a null argument means "keep whatever is there". So once any caller passes its own listener, that listener stays attached until another caller passes one. Every later upload made with a null listener reports to that earlier caller and shows none of the default toasts.

The second weakness is linked to the first. Closing the progress dialog lives inside `commentListener`'s `onSucceed` and `onError`. When a caller's listener replaces it, nothing closes the dialog on a result. The dialog then only goes away through the 16000 ms runnable in `showProgress`. The user stares at "评论上传中" for up to sixteen seconds after the server has already answered.

The third weakness is that nothing stops overlapping uploads. Both comment screens call `uploadComment` from a user action. A double tap fills the same shared action twice and submits it twice. The progress dialog does not block this, because the second call simply finds it showing and posts another timeout.

The timeout has a weakness of its own. Every call posts a runnable that dismisses `mProgressDialog` unconditionally. Say one upload finishes and the user starts another within sixteen seconds. The first upload's runnable then closes the dialog of the second one, which is still in flight.

Step one is to separate "what the transport calls" from "who gets the result". I attach a single dispatching listener to `mUploadAction` in the constructor and never replace it. The caller's listener for the current upload goes into a field, `mCallerListener`. When a result arrives, the dispatcher ends the upload. Ending it clears the in-flight flag, takes the caller's listener or falls back to `commentListener`, clears `mCallerListener` and closes the dialog. The dispatcher then forwards `onSucceed` or `onError` to the chosen listener. This way a listener can never outlive its upload, and the dialog closes on every result no matter who listens.

I considered the obvious local fix instead: put `commentListener` back with `setActionListener` when the argument is null. That cures the sticking listener but not the dialog that a custom listener leaves open. It also keeps the awkward fact that the listener on a shared action is mutable state changed from outside. Wrapping each caller's listener in a fresh anonymous listener per call would also work. But it churns the action's listener on every call, and the shared in-flight state would still be needed. So a single fixed dispatcher is cleaner.

`commentListener` keeps its toasts and its rule that only flag 1 counts as success. Its two dialog-dismiss blocks go away, because the dispatcher now closes the dialog before delegating. The order changes slightly: the dialog closes before the toast rather than after, which the user cannot tell apart. Closing the dialog moves into a small `dismissProgress` helper. It keeps the null and `isShowing` checks and swallows exceptions the way the timeout runnable already did. A dialog whose window has gone away therefore cannot crash the result path.

For the overlap, a boolean `mUploading` is set just before `showProgress` and cleared when the upload ends. While it is set, `uploadComment` shows a short "评论正在上传，请稍候" toast and returns without touching the action's parameters, the dialog or the network. I return before any `addJsonParam` call on purpose. Refilling the shared action while a request built from it is in flight is exactly what should not happen.

The timeout needs to know which upload it belongs to. I add a counter, `mUploadSeq`, that `uploadComment` increments right before calling `showProgress`. `showProgress` captures it in a final local, and the runnable acts only if the counter still matches. When it matches, the runnable treats the upload as finished: it clears `mUploading` and `mCallerListener` and closes the dialog. This releases the guard, so a request that never answers cannot lock out comments forever. After such a timeout the dispatcher finds `mUploading` false and drops any late result. Without that, a late answer would toast under an upload the user already considers abandoned. One limit remains that I accept: if the user starts a new upload before the late answer arrives, the answer counts for the new upload, because the shared action cannot tell the responses apart.

The recursive retry in `showProgress`'s catch block still works. The retry captures the same counter value, so at most it posts a second runnable for the same upload, and the two runnables do the same harmless thing. `showProgress` is protected and could in principle be called without an upload. In that case the counter matches, the runnable still dismisses the dialog, and clearing an already-clear flag changes nothing. That keeps the old "always close after 16000 ms" behaviour for such use.

Two examples. Today, screen A calls `uploadComment` with listener L and the server answers flag 1. L gets `onSucceed(1)`, but the dialog stays until the timeout. Then screen B calls with a null listener and the server answers flag 0. L receives `onSucceed(0)`, no "评论失败" toast appears, and the dialog again waits out the sixteen seconds. With the new lines, A's answer closes the dialog at once and goes to L. B's answer closes the dialog and shows "评论失败" through `commentListener`, because `mCallerListener` was set to null for that call.

Second example: a double tap. Today the second call refills `news_id`, `message` and the rest with the same values and submits again, so the server gets two identical comments and the user sees two toasts. With the new lines, the first call sets `mUploading`. The second sees it and shows the in-progress toast, and only one request goes out. After the first answer, or after the timeout, the next tap works normally.

Callers keep compiling unchanged: the signature of `uploadComment`, the `CommentUploadData` type and `getInstance` stay as they are. Callers that pass a listener still receive its callbacks, and they now also get the dialog closed for them. `uploadCount` and its action are untouched. The header comment and the constructor and `showProgress` comments describe the old sticking listener and the unconditional timeout, so they must be rewritten. The comment on the timeout runnable is replaced as well. The tests reset the singleton through the static field, which also resets the new per-instance state.

A test should pin down several things. A null listener after a custom one yields the default toasts. The dialog is dismissed when a custom listener receives its result. A second `uploadComment` before any result submits nothing and shows the in-progress toast. After the 16000 ms delay elapses on the looper, a new upload is accepted and a stray result is ignored. Finally, an old timeout does not dismiss the dialog of a newer upload.

@@ -2,9 +2,10 @@
  * Singleton that sends two requests through actions built once and reused: a comment upload
  * ("submitcomments") with a progress dialog and result toasts, and a page-count report
  * ("flowcount") whose result is ignored. Each call re-adds every parameter to the shared action,
- * stamps the device's current time and submits through ProtocolManager. uploadComment can swap in
- * a caller's listener, which then stays attached for later calls made without one, since the
- * default is set only in the constructor.
+ * stamps the device's current time and submits through ProtocolManager. Only one comment upload
+ * runs at a time; a caller's listener applies to that upload alone, and calls made without one get
+ * the default toasts. The progress dialog closes on the result or after the timeout, whichever
+ * comes first, and a result arriving after the timeout is ignored.
  */
 package com.ralnevio.onecityapp.shop.utils;
 
@@ -29,6 +30,18 @@
 	
 	private CommentUploadAction mUploadAction;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Listener given to the upload in flight, or null to use the default toasts of commentListener.
+	 */
+	private SoapAction.ActionListener mCallerListener;
+	/**
+	 * True from submitting a comment until its result arrives or its dialog times out.
+	 */
+	private boolean mUploading;
+	/**
+	 * Counts comment uploads so that a timeout only ends the upload that started it.
+	 */
+	private int mUploadSeq;
 	/**
 	 * Reused for every uploadCount call; no listener is set, and parseJson throws if the response
 	 * lacks flag.
@@ -53,34 +66,54 @@
 				Toast.makeText(WiseSiteApplication.getContext(), "评论成功", Toast.LENGTH_SHORT).show();
 			else 
 				Toast.makeText(WiseSiteApplication.getContext(), "评论失败", Toast.LENGTH_SHORT).show();
-			if (mProgressDialog != null && mProgressDialog.isShowing())
-				mProgressDialog.dismiss();
 		}
 
 		@Override
 		public void onError(int resultCode) {
 			Toast.makeText(WiseSiteApplication.getContext(), "评论失败", Toast.LENGTH_SHORT).show();
-			if (mProgressDialog != null && mProgressDialog.isShowing())
-				mProgressDialog.dismiss();
 		}
 	};
 	
 	/**
-	 * The default listener is attached once here; later calls may replace it but never restore it.
+	 * The only listener attached to mUploadAction. It ends the upload in flight, closing the
+	 * dialog, and forwards the result to that upload's listener; results arriving when no upload
+	 * is in flight are dropped.
+	 */
+	private SoapAction.ActionListener<Integer> mDispatchListener = new SoapAction.ActionListener<Integer>() {
+
+		@Override
+		public void onSucceed(Integer result) {
+			SoapAction.ActionListener listener = finishUpload();
+			if (listener != null)
+				listener.onSucceed(result);
+		}
+
+		@Override
+		public void onError(int resultCode) {
+			SoapAction.ActionListener listener = finishUpload();
+			if (listener != null)
+				listener.onError(resultCode);
+		}
+	};
+	
+	/**
+	 * The dispatching listener is attached once here and never replaced; each upload's own
+	 * listener is chosen when its result arrives.
 	 */
 	private CommentUtils() {
 		mUploadAction = new CommentUploadAction(SoapAction.ACTION_TYPE.ACTION_COMMON,
 				"submitcomments");
-		mUploadAction.setActionListener(commentListener);
+		mUploadAction.setActionListener(mDispatchListener);
 
 	}
 	
 	/**
 	 * On any exception the dialog is dropped and showProgress is called again, which then builds a
 	 * new dialog on ctx; unlike CollectorUtils, this retry does not check whether the dialog was
-	 * new.
+	 * new. The timeout only acts if no later upload has started since this call.
 	 */
 	protected void showProgress(Context ctx) {
+		final int seq = mUploadSeq;
 		try {
 			if (mProgressDialog == null)
 				mProgressDialog = ProgressDialog.show(ctx, null,
@@ -90,13 +123,14 @@
 
 			// 超时后自动关闭进度框
 			new Handler().postDelayed(new Runnable() {
-				// Dismisses after 16000 ms even if no response came; exceptions from dismiss are
-				// swallowed.
+				// After 16000 ms, if no later upload has started, the upload counts as finished:
+				// the dialog is dismissed, the guard is released and a late result is ignored.
 				public void run() {
-					try {
-						mProgressDialog.dismiss();
-					} catch (Exception e) {
-					}
+					if (seq != mUploadSeq)
+						return;
+					mUploading = false;
+					mCallerListener = null;
+					dismissProgress();
 				}
 			}, 16000);
 		} catch (Exception e) {
@@ -106,6 +140,31 @@
 	}
 	
 	/**
+	 * Closes the progress dialog if it is showing; exceptions from dismiss are swallowed.
+	 */
+	private void dismissProgress() {
+		try {
+			if (mProgressDialog != null && mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+		} catch (Exception e) {
+		}
+	}
+	
+	/**
+	 * Ends the upload in flight and returns the listener its result belongs to, or null if no
+	 * upload is in flight.
+	 */
+	private SoapAction.ActionListener finishUpload() {
+		if (!mUploading)
+			return null;
+		mUploading = false;
+		SoapAction.ActionListener listener = mCallerListener != null ? mCallerListener : commentListener;
+		mCallerListener = null;
+		dismissProgress();
+		return listener;
+	}
+	
+	/**
 	 * Lazily created on first call, with no locking.
 	 */
 	public static CommentUtils getInstance() {
@@ -136,6 +195,11 @@
 	}
 
 	public void uploadComment(CommentUploadData data,int type,SoapAction.ActionListener actionListener,Context ctx) {
+		// While a comment is uploading, the shared action is left untouched and nothing is sent.
+		if (mUploading) {
+			Toast.makeText(WiseSiteApplication.getContext(), "评论正在上传，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mUploadAction.addJsonParam("news_id", data.newsId);
 		mUploadAction.addJsonParam("member_id", data.memberId);
 		mUploadAction.addJsonParam("cache_username", data.username);
@@ -147,10 +211,11 @@
 		mUploadAction.addJsonParam("created", date);
 		mUploadAction.addJsonParam("type", type);
 		mUploadAction.addJsonParam("ip_address", "");
-		// A null actionListener keeps whatever listener was set last, which may be a previous
-		// caller's rather than commentListener.
-		if(actionListener != null)
-			mUploadAction.setActionListener(actionListener);
+		// The listener applies to this upload only; a null actionListener means the default
+		// toasts of commentListener.
+		mCallerListener = actionListener;
+		mUploading = true;
+		mUploadSeq++;
 		showProgress(ctx);
 		ProtocolManager.getProtocolManager().submitAction(mUploadAction);
 	}
